Cutting ranges down to a window of text always gives positions counted from the window's own start. When the cut text goes into the middle of another text, every caller has to walk the result again and rebuild each range at its real position. Let callers of both the span style slicing and the general range intersection say at which position the window will land, and get ranges that already fit there. This must also hold when the window covers the whole text. A negative position should be refused with an IllegalArgumentException. Existing calls must give exactly what they give today.

Both cutting methods answer one question: which ranges fall inside a window, and where do they sit once the window is taken out of its text. The second half of the answer is fixed today. sliceRanges clamps each end with coerceIn and subtracts i, and intersectRanges clamps with max and min and subtracts i, so the window start always becomes 0. That suits a window that becomes a text of its own, and nothing else.

The need appears when the window is pasted into a longer text. Take a range [2,8) and the window [5,10). sliceRanges gives [0,3). If the window is to land at position 20, the useful answer is [20,23), and a caller has to loop over the list and build a second Range for each first one. The shift already happens right where the range is built, so an extra term there costs nothing and saves the second pass.

For sliceRanges there is a subtler trap for a caller who does that work alone. When i is 0 and i2 reaches the text length, the method hands back the string's own list and not a copy. Nothing in the result tells the caller which of the two it got, so adjusting that list directly would alter the source string's styles. Doing the move inside the method removes the temptation.

I add a form of each method with a trailing offset parameter and let the existing signatures call it with 0. The other option the code suggests is a separate helper that takes a finished list and moves it. That would keep the two passes and the double allocation, and it would have to decide again about tags, since intersectRanges passes range.tag on while the copying path of sliceRanges builds its Range from start, end and item only. Extending the arithmetic already in place leaves both of those choices alone.

The arithmetic becomes the clamped value minus i plus offset. With offset 0 that is the present expression, so calls through the old signatures compute the same numbers. For the intersection, a range [3,6] against the window [4,10] gives [0,2] today and still does with offset 0. With offset 20 the start is 4 - 4 + 20 = 20 and the end is 6 - 4 + 20 = 22, so the result is [20,22].

The early return in sliceRanges is the one place where adding a term is not enough. For a text of length 10 sliced from 0 to 10, a range [2,8) comes back untouched inside the original list. If that return stayed unconditional, an offset of 20 would be silently ignored and the caller would get [2,8) where [22,28) is right. So the shortcut has to require offset 0 as well, and its comment has to say why: the window covers everything and nothing moves.

Once the whole-text case can reach the copying loop, the filter matters there too. The shortcut keeps every range without asking rangesOverlap at all. That test probably turns away an empty range sitting exactly at the end of a non-empty window, such as [10,10] for the window from 0 to 10. Left alone, the same slice would hold that range with offset 0 and lose it with offset 20. I keep the whole-text condition in a local, coversText, and let it bypass the overlap test, so [10,10] becomes [30,30]. Partial windows are filtered as before.

One difference between the two whole-text results remains. The original list naturally carries whatever tags its ranges have, while a moved copy is built by the constructor without a tag, like any partial slice. I leave that as it is, because the copying path already works this way for every other window, and changing it would alter results for existing callers. The description of the new form says that an offset other than 0 never yields the original list, so nobody relies on identity there.

A negative offset has no meaning as a position in a text, and it would yield ranges starting before 0 that only fail later, far from the cause. Both new forms throw an IllegalArgumentException that names the value, worded in the manner of the start and end check in intersectRanges. The check comes first, so a wrong offset is reported even when the window is empty and sliceRanges would otherwise return null. The old signatures pass 0 and can never trigger it.

The null results are untouched. An empty window still gives null from sliceRanges whatever the offset, and so does a string without span styles. I do not guard against an offset so large that the sum overflows an int, since no real text has such positions. The class comment does have to change, because it states that the window start becomes 0 and that the original list may come back, and both now depend on the offset.

Tests should pin the two worked examples with offset 0 and offset 20 for each method. For the whole text they should assert that offset 0 returns the very same list, that offset 20 returns [22,28) for [2,8), and that the source list still holds [2,8) afterwards. A case with the empty range [10,10] confirms my reading of the overlap test and that the range survives the move. An intersection with a tagged range and a non-zero offset should show the tag intact, and an offset of -1 should throw from both methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that cut a list of annotation ranges down to a window of text. Both slicing
  * methods first keep the ranges that overlap the window, using rangesOverlap. They then move each
- * kept range so that the window start becomes offset 0. sliceRanges works on an AnnotatedString's
- * span styles and may return the original list unchanged. intersectRanges works on any range list,
- * keeps each range's tag, and returns null when nothing overlaps.
+ * kept range so that the window start becomes offset 0, or the offset that the caller passes when
+ * the window is going to be placed inside another text. sliceRanges works on an AnnotatedString's
+ * span styles and may return the original list unchanged when the offset is 0. intersectRanges
+ * works on any range list, keeps each range's tag, and returns null when nothing overlaps.
  */
 package com;
 
@@ -19,6 +20,19 @@
      * with [5,10) becomes [0,3).
      */
     public static final List<AnnotatedString.Range<SpanStyle>> sliceRanges(AnnotatedString annotatedString, int i, int i2) {
+        return sliceRanges(annotatedString, i, i2, 0);
+    }
+
+    /**
+     * Same slice, but the window start becomes offset instead of 0, for a window that is going to
+     * be placed at that position of another text. For example, a range [2,8) sliced with [5,10)
+     * and offset 20 becomes [20,23). With an offset other than 0 the original list is never
+     * returned, even when the window covers the whole text. Throws when offset is negative.
+     */
+    public static final List<AnnotatedString.Range<SpanStyle>> sliceRanges(AnnotatedString annotatedString, int i, int i2, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset (" + offset + ") should not be negative");
+        }
         if (i == i2) {
             return null;
         }
@@ -26,16 +40,20 @@
         if (list == null) {
             return null;
         }
-        // A window that starts at 0 and reaches the end of the text covers every range, so the
-        // original list is returned as is, without copying.
-        if (i == 0 && i2 >= annotatedString.text.length()) {
+        // A window that starts at 0 and reaches the end of the text covers every range. If the
+        // offset is 0 as well, nothing moves, so the original list is returned as is, without
+        // copying.
+        boolean coversText = i == 0 && i2 >= annotatedString.text.length();
+        if (coversText && offset == 0) {
             return list;
         }
         ArrayList overlapping = new ArrayList<>(list.size());
         int size = list.size();
         for (int j = 0; j < size; j++) {
             AnnotatedString.Range<SpanStyle> range = list.get(j);
-            if (rangesOverlap(i, i2, range.start, range.end)) {
+            // rangesOverlap rejects an empty range at the very end of the window, but a slice of
+            // the whole text keeps that range too.
+            if (coversText || rangesOverlap(i, i2, range.start, range.end)) {
                 overlapping.add(range);
             }
         }
@@ -44,9 +62,9 @@
         for (int index = 0; index < overlappingSize; index++) {
             AnnotatedString.Range range = (AnnotatedString.Range) overlapping.get(index);
             Object item = range.item;
-            // Clamp the range into [i, i2] and shift it so that i becomes 0
-            int start = MathUtils.coerceIn(range.start, i, i2) - i;
-            int end = MathUtils.coerceIn(range.end, i, i2) - i;
+            // Clamp the range into [i, i2] and shift it so that i becomes offset
+            int start = MathUtils.coerceIn(range.start, i, i2) - i + offset;
+            int end = MathUtils.coerceIn(range.end, i, i2) - i + offset;
             result.add(new AnnotatedString.Range(start, end, item));
         }
         return result;
@@ -58,6 +76,18 @@
      * range overlaps.
      */
     public static final ArrayList intersectRanges(int i, int i2, List list) {
+        return intersectRanges(i, i2, list, 0);
+    }
+
+    /**
+     * Same intersection, but the window start becomes offset instead of 0, for a window that is
+     * going to be placed at that position of another text. Tags are kept here as well. Throws when
+     * offset is negative.
+     */
+    public static final ArrayList intersectRanges(int i, int i2, List list, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset (" + offset + ") should not be negative");
+        }
         if ((i <= i2 ? 1 : 0) == 0) {
             throw new IllegalArgumentException(("start (" + i + ") should be less than or equal to end (" + i2 + ")").toString());
         }
@@ -76,10 +106,11 @@
             for (int index = 0; index < overlappingSize; index++) {
                 AnnotatedString.Range range = (AnnotatedString.Range) overlapping.get(index);
                 Object item = range.item;
-                // For example, a range [3,6] against the window [4,10] becomes [0,2]. The start is
-                // max(4,3)-4 = 0 and the end is min(10,6)-4 = 2.
-                int start = Math.max(i, range.start) - i;
-                int end = Math.min(i2, range.end) - i;
+                // For example, a range [3,6] against the window [4,10] becomes [0,2] with offset 0.
+                // The start is max(4,3)-4 = 0 and the end is min(10,6)-4 = 2. With offset 20 the
+                // same range becomes [20,22].
+                int start = Math.max(i, range.start) - i + offset;
+                int end = Math.min(i2, range.end) - i + offset;
                 String tag = range.tag;
                 result.add(new AnnotatedString.Range(tag, start, end, item));
             }
